The single-check rule in `PingUtil.ping()` is spread over a volatile flag, a locked re-test and a null result that means "another call won". The same code collects the whole output of the ping command and never uses it. This is more machinery than the job needs, and it hides the rule itself. Please simplify it so that a call is either accepted or ignored at once. A call made while an accepted check is still pending should always be dropped, never queued as a second check. `pingResult`, `pingResultSubject` and the reachability outcome must otherwise behave as they do today.

`ping()` has one rule to enforce, that only one check runs at a time, and it currently takes three steps to do so. It reads the volatile `isPinging` and returns early if the flag is set. It then launches a coroutine, and inside the IO block it takes the object's lock, tests the flag again and sets it. If that second test fails, the block yields null, and the `runCmd?.let` at the end exists only to ignore that null.

The cause is that the early test and the claim are separate operations, with a launch and a dispatcher switch between them. Any number of calls can pass the first test before the flag is set, so the code needs a second test, a lock around it and a third outcome beside true and false. If testing and claiming happen in one atomic step before the launch, all of that falls away. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly this, and it comes from the standard library.

I considered keeping the lock and moving the `synchronized` block up to the top of `ping()`. That would also be correct, but it still needs a test and an assignment inside a lock for a single boolean. I also considered leaving the claim in the IO block and only swapping the lock for `compareAndSet`. That would keep the null result and the `let`, which are the parts that make the flow hard to read. Claiming up front is the version that removes a concept instead of renaming it.

It does shift behaviour in one narrow case. Take two calls in quick succession while `isPinging` is false. Today both can pass the early test and launch. Usually the second IO block finds the flag set and yields null. If the first check finishes quickly, for example because `NetworkUtils.isConnected()` returns false, the flag may already be cleared when the second block looks at it, and a second check then runs and emits again. With the claim in front, the first call changes the flag from false to true, the second `compareAndSet` fails, and that call returns without launching. There is one check and one emission whatever the timing.

The output handling is the other piece of excess. The loop appends every line to `stringBuffer`, and nothing reads it afterwards, because the verdict comes only from the exit status. Reading still matters, though, since a child process can block once its output pipe is full, and `waitFor()` would then wait on it. So I keep draining the stream but discard the lines, using `forEachLine` with an empty body and a comment that says why. `forEachLine` also closes the reader, so the explicit `close()` goes, and the `finally` block only has to destroy the process.

The verdicts stay the same. If the command exits with status 0, the present code returns true from the IO block, stores it and emits true; the new code evaluates `p.waitFor() == 0` to true, stores it and emits true. If it exits with status 1, both versions give false. An exception from starting the process or from reading its output still lands in the same `catch` and becomes false, and a missing connection still returns false before any process is started.

With no null left, the IO block always produces a plain boolean, so its value can go straight into `pingResult`. The order after that has to stay as it is: store the result, clear the flag, then emit. A subscriber that calls `ping()` from its `onNext` therefore still finds the flag clear and gets a fresh check accepted. Claiming before the launch does mean that a coroutine which never runs would leave the flag set, but that would take a cancelled scope, and such a scope would not run any later launch either.

Callers are not affected in how they use the object. The exception upload code calls `PingUtil.ping()` and reads `pingResult`, and the exception mapping branches on `pingResult`; both members keep their names and types. `isPinging` is private, so changing its type is safe. The header comment describes a claim made in the IO block under the object's lock, which stops being true, so it has to describe the new order.

A test should pin down the claim first: two immediate calls lead to exactly one emission, and a call made after that emission is accepted again. It should also check that `pingResult` already holds the new value when a subscriber is notified. The process call is hard-wired, so the disconnected path, where the result is false, is probably the easiest one to drive.

@@ -1,7 +1,7 @@
 /*
  * Checks network reachability by running the system ping command against a fixed host on an IO
- * thread, then publishes the boolean outcome. ping() launches on the main scope. The IO block
- * claims the isPinging flag under the object's lock, so only one check runs at a time. The
+ * thread, then publishes the boolean outcome. ping() claims the isPinging flag atomically before
+ * it launches on the main scope, so only one check is pending or running at a time. The
  * main-thread continuation then stores the result in pingResult, clears the flag and emits the
  * result on pingResultSubject.
  */
@@ -9,8 +9,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils
 import io.reactivex.subjects.PublishSubject
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -21,54 +20,35 @@
 
     var pingResultSubject: PublishSubject<Boolean> = PublishSubject.create()
     var pingResult = true
-    @Volatile
-    private var isPinging = false
+    private val isPinging = AtomicBoolean(false)
 
     // ping接口结果
     fun ping() {
-        // This is only a cheap early exit; two calls can both pass it, so the flag is tested again
-        // under the lock.
-        if (isPinging) return
+        // Testing and claiming the flag is one step, so a call that overlaps another is dropped here.
+        if (!isPinging.compareAndSet(false, true)) return
         launch {
-            val runCmd = withContext(Dispatchers.IO) {
-                synchronized(this@PingUtil) {
-                    if (isPinging) return@withContext null
-                    isPinging = true
-                }
-
+            pingResult = withContext(Dispatchers.IO) {
                 try {
                     if (!NetworkUtils.isConnected()) return@withContext false
                     val host = "www.baidu.com"
                     val p = Runtime.getRuntime().exec("ping -c 3 -w 100 $host")
 
-                    // 读取ping的内容
-                    val input = p.inputStream
-                    val isReader = BufferedReader(InputStreamReader(input))
                     try {
-                        val stringBuffer = StringBuffer()
-                        var content: String?
-                        while (isReader.readLine().also { content = it } != null) {
-                            stringBuffer.append(content)
-                        }
+                        // 读取ping的内容
+                        // The lines are not needed, but an undrained pipe could block the process.
+                        p.inputStream.bufferedReader().forEachLine { }
 
                         // PING的状态
-                        val status = p.waitFor()
-                        return@withContext status == 0
+                        p.waitFor() == 0
                     } finally {
-                        isReader.close()
                         p.destroy()
                     }
                 } catch (e: Exception) {
-                    return@withContext false
+                    false
                 }
             }
-            // A null result means another call already held the flag, so this call neither clears
-            // the flag nor emits anything.
-            runCmd?.let {
-                pingResult = runCmd
-                isPinging = false
-                pingResultSubject.onNext(pingResult)
-            }
+            isPinging.set(false)
+            pingResultSubject.onNext(pingResult)
         }
     }
 }
